When the share button's agent-code verification fails, the loading dialog just closes and nothing else happens. The user cannot tell the share failed or why. The share path should report the server error the same way the invite-count request already does.

Today `getShareUrl` cancels the loading dialog in its callback and only acts when `e == null`. When `verifyAgentCode` returns an exception, the callback falls through and the screen looks as if the tap was ignored. The comment above `ZKCustomDialogUtils.cancel()` even states this. The invite-count request in the same activity already handles errors: on failure it builds a `DialogInfo` with the exception message, a close button from `R.string.action_close` and style 1, and shows it. The share path is simply missing that branch.

I want both requests to report errors in the same way, so I move the five lines that build and show that `DialogInfo` into a small private helper that takes the message. Both callbacks then call it. Copying the block into the share callback would also work, but two copies of the dialog setup would drift apart. With the helper, the count callback no longer needs its own `dialogInfo` local. Creating that object before the `if` was wasted work on the success path anyway.

The null-result and empty-URL cases in `getShareUrl` keep returning quietly. There is no message string for them, and inventing one would change texts the task does not ask about. I only correct the comment so it no longer says that errors are silent. For the message I pass `e.getMessage().toString()`, which matches what the count path already does, so both dialogs show identical text for identical errors. The count path's visible behaviour is unchanged: same message, same button text, same style.

Take a share tap where verification fails with an exception whose message is "timeout". Today the loading dialog closes and nothing else appears. Afterwards the loading dialog closes and a one-button dialog reads "timeout" with the close label. A successful verification still builds the `share.html?invitCode=` URL and opens the panel as before. A test should pin down that a failing `verifyAgentCode` leads to the error dialog. It should also check that a failing invite-count request still shows the same dialog it does now.

@@ -98,8 +98,8 @@
         UserService.getInstance().verifyAgentCode(getApplicationContext(), agentCode, AgentInfo.class, new ObjectCallback2<AgentInfo>() {
             @Override
             public void done(ZKResponseEntity<AgentInfo> responseEntity, IZKException e) {
-                // The loading dialog closes first; on an error or a missing result the method just
-                // returns and the share panel does not open.
+                // The loading dialog closes first; an error is shown in a one-button dialog, while a
+                // missing result just returns, and in both cases the share panel does not open.
                 ZKCustomDialogUtils.cancel();
                 if(e == null) {
                     AgentInfo mEntity = responseEntity.getPayload().getResults();
@@ -114,6 +114,8 @@
                         share(url);
                     }
 
+                } else {
+                    showErrorDialog(e.getMessage().toString());
                 }
             }
         });
@@ -183,19 +185,23 @@
             @Override
             public void done(ZKResponseEntity<RecommedEntity> responseEntity, IZKException e) {
                 ZKCustomDialogUtils.cancel();
-                DialogInfo dialogInfo = new DialogInfo();
                 if (e == null) {
                     RecommedEntity mEntity = responseEntity.getPayload().getResults();
                     // The "(count)" placeholder is replaced by the server's number, e.g. an invite
                     // count of 3 turns "(count) people" into "3 people".
                     tvRecommedCount.setText(getString(R.string.recommed_count).replace("(count)",mEntity.getInvitCount() + ""));
                 } else {
-                    dialogInfo.setmDialogMessage(e.getMessage().toString());
-                    dialogInfo.setmSingleText(getString(R.string.action_close));
-                    dialogInfo.setmDialogStyle(1);
-                    ZKCustomDialogUtils.show(RecommedCodeActivity.this, dialogInfo);
+                    showErrorDialog(e.getMessage().toString());
                 }
             }
         });
     }
+
+    private void showErrorDialog(String message) {
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setmDialogMessage(message);
+        dialogInfo.setmSingleText(getString(R.string.action_close));
+        dialogInfo.setmDialogStyle(1);
+        ZKCustomDialogUtils.show(RecommedCodeActivity.this, dialogInfo);
+    }
 }
